The start command's walkthrough repeats itself. The loop that follows each newly opened screen is written out twice, the pause-then-print pair appears three times, and the same 3000 wait is typed in three places. The steps for the first-time profile also sit nested inside the sign-in flow, which makes that method hard to read.

Please tidy this so that each behaviour is stated once and sign-in reads as a short sequence. The command must behave exactly as it does now: same taps, same waits, same screens printed in the same order and with the same numbering.

The launch path calls driver.launch(), prints the first screen with show(), then loops on driver.settle(3000), printing again each time it returns true. The end of sign-in has the same loop after tapping login_init_confirm_btn. Both mean "keep printing screens until the app stops opening them", but a reader has to compare them to find that out, and anyone who adjusts one has to remember the other.

A smaller pattern is repeated too. After tapping "Phone login" the code settles for 500 and shows the screen. After the login tap it settles for 3000 and shows it, and after confirming the birthday dialog it settles for 300 and shows it. These differ only in the wait. I want one helper that takes the wait as its argument, so the three spots differ visibly in the one thing that matters.

The two patterns must not be merged. In the loop, the boolean from settle decides whether show() runs at all. In the pause-then-show pair the result is ignored and the screen is always printed. That is the right behaviour for the birthday step, where the useful output is the same form with a date chosen and probably no new screen opens. If I routed that through the loop, a false from settle would drop a printed screen. So I need two helpers: followScreens for the conditional loop, and settleAndShow for the unconditional pair.

The value 3000 appears in both loops and in the wait after the login tap. All three are waits for the app to move on to another screen, so I give them one named constant. The 500, 300 and 1000 waits are local to single steps, and naming them would add words without removing any duplication. I keep the constant an int, because the literal passed today is an int and the call therefore resolves as it does now.

The profile block is the other awkward part. It is a complete task of its own: choose a gender, type a name, pick a birthday, confirm, follow what opens. Yet it sits inside an if at the end of signIn, with a while nested inside that. Moving it to fillInProfile leaves signIn with a plain decision: if the current activity is LoginInitUserInfoActivity, fill in the profile. The check stays in signIn, so an existing user who lands elsewhere still skips the whole block. I considered having the new method do the check itself, but then its name would promise something it sometimes does not do.

Two cases show that the output holds. Suppose settle returns true twice after launch and then false. Today show() runs once before the loop and twice inside it, giving screens 01, 02 and 03. With followScreens the first show() still comes right after launch and the loop adds two more, so the numbers are again 01, 02 and 03. If settle returns false straight after the profile is confirmed, nothing more is printed in either form.

The typed name is the other value worth checking, because the phone now reaches it through a parameter. For a phone of "5550142" the length is 7, the substring starts at 3, and the name is "User 0142". For "123", Math.max(0, -1) gives 0 and the name is "User 123". The expression moves over untouched, so both results are the same before and after.

The number in each printed screen name comes from ++screens inside show(), so every extra, missing or reordered call would shift the names that follow. That makes the order of calls the thing to protect. Not every settle is followed by a show: the 1000 wait after requesting the code, and the first 300 wait after opening the birthday picker, print nothing today. Those stay direct driver.settle calls, because using the new helper there would introduce screens that are not in the output now.

No new imports are needed, and the new methods are private and declare throws Exception like the ones around them, so nothing outside the class should notice. A check of this work should pin the sequence of printed screen names for two paths: a new phone that reaches the profile form, and a sign-in that does not. Comparing that sequence before and after would catch a dropped or doubled show(), which is the only realistic way for this tidy-up to go wrong.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long to wait for the app to move on to another screen. */
+    private static final int NEXT_SCREEN_WAIT = 3000;
+
     private final AppDriver driver = new AppDriver();
     private int screens;
 
@@ -39,7 +42,12 @@
     private void run() throws Exception {
         driver.launch();
         show();
-        while (driver.settle(3000)) {
+        followScreens();
+    }
+
+    /** Shows each further screen the app opens, until it stops opening any. */
+    private void followScreens() throws Exception {
+        while (driver.settle(NEXT_SCREEN_WAIT)) {
             show();
         }
     }
@@ -47,8 +55,7 @@
     /** Signs in by SMS code as a new user would, filling in the first-time profile if asked. */
     private void signIn(String phone) throws Exception {
         driver.tap(driver.withText("Phone login"));
-        driver.settle(500);
-        show();
+        settleAndShow(500);
         driver.type(R.id.mobile_edt, phone);
         driver.tap(R.id.verify_code_get_tv);
         driver.settle(1000);
@@ -56,21 +63,28 @@
         System.out.println("== SMS code from the server's log: " + code);
         driver.type(R.id.verify_code_edt, code);
         driver.tap(R.id.login_tv);
-        driver.settle(3000);
+        settleAndShow(NEXT_SCREEN_WAIT);
+        if (driver.current() instanceof LoginInitUserInfoActivity) {
+            fillInProfile(phone);
+        }
+    }
+
+    /** Fills in and confirms the first-time profile, then follows the screens that open after it. */
+    private void fillInProfile(String phone) throws Exception {
+        driver.tap(R.id.man_textV);
+        driver.type(R.id.name_editText, "User " + phone.substring(Math.max(0, phone.length() - 4)));
+        driver.tap(R.id.birthday_layout);
+        driver.settle(300);
+        driver.tapInDialog("确定");
+        settleAndShow(300);
+        driver.tap(R.id.login_init_confirm_btn);
+        followScreens();
+    }
+
+    /** Waits, then shows the current screen whether or not a new one has opened. */
+    private void settleAndShow(int wait) throws Exception {
+        driver.settle(wait);
         show();
-        if (driver.current() instanceof LoginInitUserInfoActivity) {
-            driver.tap(R.id.man_textV);
-            driver.type(R.id.name_editText, "User " + phone.substring(Math.max(0, phone.length() - 4)));
-            driver.tap(R.id.birthday_layout);
-            driver.settle(300);
-            driver.tapInDialog("确定");
-            driver.settle(300);
-            show();
-            driver.tap(R.id.login_init_confirm_btn);
-            while (driver.settle(3000)) {
-                show();
-            }
-        }
     }
 
     private void show() throws Exception {
